When one of the Screen3 tests fails, the failure says too little to act on. A tap on a missing text reports only "nothing shows X", with nothing about what the column held. The menu-items check fails with a bare AssertionError. Log comparisons show only the one tag's messages, so a line logged under another tag or with an exception can't be seen. The wrong-type helper just says "accepted". Each failure should say what the screen, the log or the call actually was, so it can be diagnosed without rerunning in a debugger. No existing check should become looser.

The tests drive Screen3 through three channels: the views of its column, the log lines under the "AdMob" and "Screen3" tags, and the Scheme procedures applied with applyN. All three have the same weakness. A failing check reports the bare minimum and drops the state that would explain it.

Start with tap. It scans the direct children of the column and clicks the first TextView whose text matches. If nothing matches it throws an AssertionError with "nothing shows " plus the text. It does not check visibility, and shown() skips INVISIBLE and GONE views as well as non-TextViews. So when tap fails, the obvious next question is what the column did contain. Was the item there under another text, had an earlier tap not added it, or is the component not a direct child at all? The current message answers none of these.

I want a second rendering of the column next to shown(). It should list every direct child on its own line with its index, the simple name of its class, its visibility as a word, and, for a TextView, its text in quotes. It must not be shown() itself. shown() is the value that the whole-screen assertEquals calls compare against, so adding hidden views to it would change those checks. A separate describeColumn helper leaves shown() untouched. A small visibility helper maps VISIBLE, INVISIBLE and GONE to their names, with a numeric fallback, so the description reads plainly. For example, tap("m6l1") today fails with "nothing shows m6l1". With the change it fails with "nothing shows m6l1 among the column's children:" followed by one line per child, such as an index 0 line with the class name, VISIBLE and "Opcio1" in quotes, down to the banner's plain View, which has no quoted text.

The same description helps where the tests assert that the banner is hidden. In the no-unit-id test, assertFalse on isShown of the last child has no message, so a failure says nothing about which view came last or what its visibility was. I add describeColumn() as the message there.

The menu test checks shown().contains("Menu" + n + "\nm" + n + "l1\nm" + n + "l2\n") with a bare assertTrue. When it fails, JUnit prints only "AssertionError". I keep the screen text in a local, run the same contains check on it, and pass a message that names the two taps and includes the full screen text. The condition does not change. The message now shows, for n = 2, whether "m2l1" was missing or only out of order.

The log checks are next. logs(tag) keeps only the messages under one tag, and assertEquals(List, List) prints the two lists. If the "AdMob" stub logs under a slightly different tag, or Screen3's handler logs with a throwable attached, the actual list is simply empty or short, and the entries that would explain why are not in the report. I add an assertLogs helper that takes a short description of the moment, the tag and the expected list. It calls assertEquals with a message that includes every entry logged since the last ShadowLog.clear, across all tags, rendered as "tag: message" plus the throwable when one is present. ShadowLog.getLogs() gives that list and each LogItem exposes tag, msg and throwable as public fields, as logs() already relies on for msg. The comparison itself is still expected against logs(tag), so every log assertion that moves to assertLogs checks exactly what it checked before.

The description argument matters most inside loops. The items test runs its log check ten times, once per item, and the no-unit-id test runs its two checks once per interstitial. Today a failure in either says nothing about which iteration it was. For the items test the description names the tapped item, for example "after tapping m3l2". The title check in the same loop gets a matching message. For the interstitial loop I derive the component's name by comparing the loop variable with screen.AdMob_Interstitial1, and the two checks say "after LoadAd" or "after ShowInterstitialAd" on that name. I considered rewriting that loop to iterate over names and look the components up, but that restructures a test for the sake of a message. The comparison costs one line and leaves the loop as it is.

Take the startup check as an example. Today, if the banner's load line is missing, the report is expected:<[loaded AdMob_Banner1, loaded AdMob_Interstitial1, loaded AdMob_Interstitial2]> but was:<[loaded AdMob_Interstitial1, loaded AdMob_Interstitial2]>. After the change the same comparison also carries "at startup, messages under AdMob; everything logged since the last clear:" followed by every entry. A failure line under another tag, with its exception, would then appear right beside the mismatch.

The error-procedure test has a separate gap. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. If process-exception never opened a dialog, that getter probably returns null, and the test dies with an exception from inside shadowOf instead of a statement of what went wrong. I add an assertNotNull with the message "process-exception opened no alert dialog" before it. This sharpens the test rather than loosening it, and it needs the assertNotNull static import. The log check in that test also moves to assertLogs.

The last weak spot is assertWrongType. It applies a procedure to deliberately bad arguments and expects a WrongType with a given procname, position and cause. If the call succeeds, the failure reads "accepted", with no procedure, no arguments and no result. If something other than WrongType is thrown, the AssertionError wraps it without saying which call was expected to fail. The three field checks on the WrongType have no messages, so a mismatch in number prints only "expected:<4> but was:<1>".

I build one description of the call, the procname plus "applied to" plus Arrays.deepToString(args). I use deepToString because one case passes a nested empty Object[], which toString would print as an identity hash. That description goes into each field check, into the AssertionError for an unexpected throwable, which keeps that throwable as its cause, and into the accepted case. To report what the accepted call returned, I keep the result of applyN in a local. Both catch blocks end in return or throw, so the local is definitely assigned after the try. For example, dispatchEvent applied to [Opcio1's component, "Opcio1", "Click", "args"] would today fail only with "accepted" if it were ever accepted. With the change the message names dispatchEvent, shows the four arguments, says argument 4 was expected to be refused, and gives the returned value, such as true. The cause check gets the actual cause in its message, so a WrongType raised from match, whose cause is not a ClassCastException, can be told apart from one raised by apply4's cast at a glance.

Several checks stay as they are. The whole-screen assertEquals calls on two Strings already print both sides, so they gain nothing. The child count and banner checks in the define and dispatch tests could take the same column description later, but I keep this change to the helpers and the checks whose failures today carry the least. No assertion is dropped or weakened, no expected value changes, and shown() and logs(tag) return exactly what they return now. The new code needs two imports, java.util.Arrays and the static assertNotNull.

The test that would pin this down is the failure path itself. Calling tap with a text no child shows must still throw an AssertionError whose message starts with "nothing shows ". A successful run should look exactly as it does today, since every message is built only as an argument to checks that pass. Building those strings on every passing check costs a little, but the logs and the column are tiny here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,8 +70,37 @@
                 return;
             }
         }
-        // A text that no direct child shows fails the test at this point.
-        throw new AssertionError("nothing shows " + text);
+        // A text that no direct child shows fails the test at this point. The message lists every
+        // direct child, hidden ones included, so the failure shows what the column held when the
+        // tap was attempted.
+        throw new AssertionError("nothing shows " + text + " among the column's children:\n" + describeColumn());
+    }
+
+    /**
+     * Every direct child of the column, one line each: its index, its class, its visibility and,
+     * for a TextView, its text in quotes. Unlike shown(), hidden views and plain Views are kept.
+     */
+    private String describeColumn() {
+        StringBuilder description = new StringBuilder();
+        ViewGroup column = column();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View view = column.getChildAt(i);
+            description.append(i).append(' ').append(view.getClass().getSimpleName()).append(' ').append(visibility(view.getVisibility()));
+            if (view instanceof TextView textView) {
+                description.append(" \"").append(textView.getText()).append('"');
+            }
+            description.append('\n');
+        }
+        return description.toString();
+    }
+
+    private static String visibility(int visibility) {
+        return switch (visibility) {
+            case View.VISIBLE -> "VISIBLE";
+            case View.INVISIBLE -> "INVISIBLE";
+            case View.GONE -> "GONE";
+            default -> "visibility " + visibility;
+        };
     }
 
     /** The title, then the text of each visible component, top to bottom. */
@@ -94,6 +125,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the messages logged under this tag. On a mismatch the report says when the check ran
+     * and lists every entry of every tag, so lines logged under another tag or with an exception
+     * show up beside the difference.
+     */
+    private static void assertLogs(String when, String tag, List<String> expected) {
+        assertEquals(when + ", messages under " + tag + "; everything logged since the last clear:\n" + allLogs(), expected, logs(tag));
+    }
+
+    private static String allLogs() {
+        return ShadowLog.getLogs().stream()
+                .map(item -> item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+    }
+
     /** The start command of the README: prints the screen. */
     @Test
     public void start() {
@@ -104,7 +150,7 @@
         assertEquals("Screen3\nOpcio1\nOpcio2\nOpcio3\nOpcio4\nOpcio5\nButton1\n", shown);
         // The stubs log "loaded " plus the ad unit id, so each unit id set at startup equals its
         // component's name.
-        assertEquals(List.of("loaded AdMob_Banner1", "loaded AdMob_Interstitial1", "loaded AdMob_Interstitial2"), logs("AdMob"));
+        assertLogs("at startup", "AdMob", List.of("loaded AdMob_Banner1", "loaded AdMob_Interstitial1", "loaded AdMob_Interstitial2"));
     }
 
     @Test
@@ -114,7 +160,9 @@
             tap("Menu" + n);
             // The two items of a menu sit right under it. For n = 2 the text must contain
             // "Menu2\nm2l1\nm2l2\n".
-            assertTrue(shown().contains("Menu" + n + "\nm" + n + "l1\nm" + n + "l2\n"));
+            String shown = shown();
+            assertTrue("after tapping Opcio" + n + " and Menu" + n + " the screen shows:\n" + shown,
+                    shown.contains("Menu" + n + "\nm" + n + "l1\nm" + n + "l2\n"));
             // A second tap hides the items again, so only the menus stay added to the start
             // screen.
             tap("Menu" + n);
@@ -131,10 +179,10 @@
                 // Clearing first makes the log hold only what this one tap caused.
                 ShadowLog.clear();
                 tap("m" + n + "l" + k);
-                assertEquals("m" + n + "l" + k, screen.getTitle());
+                assertEquals("title after tapping m" + n + "l" + k, "m" + n + "l" + k, screen.getTitle());
                 // Item k shows interstitial k whatever n is. The stub logs the show and fires
                 // AdClosed, and the following load line comes from Screen3's own handler.
-                assertEquals(List.of("shown AdMob_Interstitial" + k, "loaded AdMob_Interstitial" + k), logs("AdMob"));
+                assertLogs("after tapping m" + n + "l" + k, "AdMob", List.of("shown AdMob_Interstitial" + k, "loaded AdMob_Interstitial" + k));
             }
         }
     }
@@ -155,16 +203,18 @@
         screen.AdMob_Banner1.LoadAd();
         ViewGroup column = column();
         // The banner's view is the last child of the column. Screen3's failure handler hides it.
-        assertFalse(column.getChildAt(column.getChildCount() - 1).isShown());
+        assertFalse("banner still shown; column:\n" + describeColumn(), column.getChildAt(column.getChildCount() - 1).isShown());
         for (AdMobInterstitial interstitial : List.of(screen.AdMob_Interstitial1, screen.AdMob_Interstitial2)) {
+            // Names the interstitial in the failure messages, since both run the same checks.
+            String name = interstitial == screen.AdMob_Interstitial1 ? "AdMob_Interstitial1" : "AdMob_Interstitial2";
             ShadowLog.clear();
             interstitial.AdUnitID("");
             interstitial.LoadAd();
             // Screen3's handler logs the error code and then the message under its own tag.
-            assertEquals(List.of("1", "no ad unit id"), logs("Screen3"));
+            assertLogs("after LoadAd on " + name + " with no unit id", "Screen3", List.of("1", "no ad unit id"));
             ShadowLog.clear();
             interstitial.ShowInterstitialAd();
-            assertEquals(List.of("1", "no ad unit id"), logs("Screen3"));
+            assertLogs("after ShowInterstitialAd on " + name + " with no unit id", "Screen3", List.of("1", "no ad unit id"));
         }
     }
 
@@ -178,7 +228,8 @@
         screen.process$Mnexception.applyN(new IllegalStateException("broken"));
         // process-exception logs "Runtime Error" and opens an alert dialog with that title and the
         // exception's message.
-        assertEquals(List.of("note", "error", "Runtime Error"), logs("Screen3"));
+        assertLogs("after the log and error procedures", "Screen3", List.of("note", "error", "Runtime Error"));
+        assertNotNull("process-exception opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Runtime Error", dialog.getTitle());
         assertEquals("broken", dialog.getMessage());
@@ -268,18 +319,22 @@
     private static void assertWrongType(String procname, int number, boolean cast, ModuleMethod procedure, Object... args) {
         // WrongType.number is the 1-based position of the bad argument. Any other throwable
         // becomes an assertion failure, and returning normally means the bad call was accepted.
+        // Every failure names the procedure and the arguments it was applied to.
+        String call = procname + " applied to " + Arrays.deepToString(args);
+        Object result;
         try {
-            procedure.applyN(args);
+            result = procedure.applyN(args);
         } catch (WrongType wrongType) {
-            assertEquals(procname, wrongType.procname);
-            assertEquals(number, wrongType.number);
+            assertEquals("procedure named by the WrongType of " + call, procname, wrongType.procname);
+            assertEquals("argument position in " + wrongType + " from " + call, number, wrongType.number);
             // True means the WrongType wraps apply4's ClassCastException. False means match
             // refused the argument before any call.
-            assertEquals(cast, wrongType.getCause() instanceof ClassCastException);
+            assertEquals("cause of " + wrongType + " from " + call + " is " + wrongType.getCause(),
+                    cast, wrongType.getCause() instanceof ClassCastException);
             return;
         } catch (Throwable other) {
-            throw new AssertionError(other);
-        }
-        throw new AssertionError("accepted");
+            throw new AssertionError(call + " threw " + other + " instead of a WrongType on argument " + number, other);
+        }
+        throw new AssertionError(call + " accepted argument " + number + " and returned " + result);
     }
 }
